The counter badge on the sliding tabs is always white text on a red circle. Apps whose theme uses a different accent, or whose tab strip is itself reddish, cannot make the badge readable or on-brand without copying the whole tab layout. The badge colors should be configurable: the background and the number's text color. A change should apply to tabs that already exist and to tabs created later, for example after the adapter changes. The change should happen on the owner activity's UI thread, as the other tab updates do. Without a call, the badge should stay white on red.

Today createTabView builds each tab as a horizontal LinearLayout with the title at child 0 and the counter TextView at child 1. The counter gets its look from two literals: setTextColor(Color.WHITE) on the TextView and setColor(Color.RED) on the GradientDrawable set as its background. Nothing else in the class touches those colors, so every badge in every app using this layout is white on red. The only way to change that is to subclass and override createTabView wholesale.

I want one public method that takes the owner activity, a background color and a text color. Passing the activity matches setTabCounter and setTabText, which both take an activity so the work runs on its UI thread. A caller that already has the activity for setTabCounter can recolor the badge the same way.

The colors must survive two situations: tabs that already exist and tabs built later. For later tabs I keep two int fields, counterBackgroundColor defaulting to Color.RED and counterTextColor defaulting to Color.WHITE, and createTabView reads them instead of the literals. For existing tabs I walk the tabs by index through getTabView. That method returns null for an index without a tab, so I loop from 0 upward and stop at the first null. Each LinearLayout tab gets setTextColor on child 1, and its background, if it is a GradientDrawable, gets setColor. Tabs that are not LinearLayouts are skipped but do not stop the loop, as in setTabCounter.

I considered two alternatives. Exposing getters for the counter views would leak the child-order detail to callers. A setter that only affects future tabs would force callers to set colors before the pager is attached. Doing both halves in one call avoids that ordering trap. I also considered rebuilding the GradientDrawable for existing tabs. Mutating the one already attached keeps the corner radius and min width set in createTabView, and GradientDrawable.setColor invalidates itself, so the badge redraws without any other work.

The fields are assigned inside the posted Runnable, not directly in the method body. createTabView probably runs on the UI thread, because it is called while the tab strip populates. Writing the fields there keeps every read and write on one thread, so I need no volatile or locking. It also means a tab created between the call and the moment the Runnable runs keeps the old color until the loop reaches it. The loop runs on that same thread, so by the time it ends every tab present at that point is recolored.

The file header describes the badge as red. I reword it to say white on red unless recolored. The rest of that comment still holds: setTabCounter and setTabText still rely on the child order. The new method also relies on it, since it reads child 1, but the header's "Both take an activity" sentence remains true of the two it names.

As an example, take a pager with three tabs, none recolored. Each badge draws white digits on a red circle, exactly as now, because the fields start at Color.RED and Color.WHITE. Now call setTabCounterColors(activity, Color.BLUE, Color.WHITE). On the UI thread the fields become blue and white, then getTabView(0), (1) and (2) return the three rows and their badges turn blue. getTabView(3) returns null and the loop ends. If the adapter later grows to four tabs, the fourth is built by createTabView with a blue badge. Counter values and visibility are untouched: an invisible badge with count 0 is recolored but stays invisible.

A test should pin down a few things. Default tabs have a red GradientDrawable and white counter text. After the call, every existing tab's child 1 has the new text color and its background reports the new color. A tab created afterwards picks the colors up. The loop terminates at the first null tab. A tab view that is not a LinearLayout is skipped without a ClassCastException, and the tabs after it are still recolored.

@@ -1,6 +1,7 @@
 /*
- * Replaces the plain title tab with a horizontal row that holds the title at child 0 and a red
- * counter badge at child 1. setTabCounter and setTabText find a tab through getTabView and rely on
+ * Replaces the plain title tab with a horizontal row that holds the title at child 0 and a
+ * counter badge, white on red unless recolored, at child 1. setTabCounter and setTabText find a
+ * tab through getTabView and rely on
  * that child order. Both take an activity so that the change is made on its UI thread.
  */
 package com.dravizo.androidutils.view.uicomponents.tabview;
@@ -25,6 +26,10 @@
  * title changed.
  */
 public class OLLSlidingTabLayout extends SlidingTabLayout {
+	
+	// Badge colors used by createTabView; only written on the UI thread.
+	private int counterBackgroundColor = Color.RED;
+	private int counterTextColor = Color.WHITE;
 	
 	public OLLSlidingTabLayout(Context context) {
 		super(context);
@@ -65,14 +70,14 @@
 		
 		TextView counterView = new TextView(context);
 		counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		counterView.setTextColor(Color.WHITE);
+		counterView.setTextColor(this.counterTextColor);
 		counterView.setGravity(Gravity.CENTER);
 		// The badge is at least as wide as it is high, and its corner radius is half its height,
 		// so a single digit sits in a circle and longer numbers in a pill.
 		int counterSize = (int) AndroidUtils.dipToPixels(context, 18);
 		counterView.setMinWidth(counterSize);
 		GradientDrawable badge = new GradientDrawable();
-		badge.setColor(Color.RED);
+		badge.setColor(this.counterBackgroundColor);
 		badge.setCornerRadius(counterSize / 2f);
 		AndroidUtils.setBackgroundDrawable(counterView, badge);
 		// Invisible rather than gone, so the badge keeps its space and the tab width doesn't
@@ -121,4 +126,35 @@
 		}
 	}
 	
+	/**
+	 * Changes the colors of the counter badge, on the existing tabs and on the tabs created later
+	 * @param ownerActivity the activity whose UI thread updates the tabs
+	 * @param backgroundColor the badge color, red by default
+	 * @param textColor the counter text color, white by default
+	 */
+	public void setTabCounterColors(Activity ownerActivity, final int backgroundColor, final int textColor) {
+		ownerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Stored on the UI thread, where createTabView reads them.
+				OLLSlidingTabLayout.this.counterBackgroundColor = backgroundColor;
+				OLLSlidingTabLayout.this.counterTextColor = textColor;
+				// getTabView gives null for the first index past the last tab.
+				for (int i = 0; ; i++) {
+					View tabView = OLLSlidingTabLayout.this.getTabView(i);
+					if (tabView == null) {
+						break;
+					}
+					if (tabView instanceof LinearLayout) {
+						TextView counterView = (TextView) ((LinearLayout) tabView).getChildAt(1);
+						counterView.setTextColor(textColor);
+						if (counterView.getBackground() instanceof GradientDrawable) {
+							((GradientDrawable) counterView.getBackground()).setColor(backgroundColor);
+						}
+					}
+				}
+			}
+		});
+	}
+	
 }
